A wiki page's details can arrive in pieces: one source knows the title, another knows who created the page. Today, combining two such records means copying each value by hand, and an empty string stored by an earlier read looks like a real value. It is also easy to end up with one person's id beside another person's name. We want to complete one wiki record from another without overwriting known values or mixing two creators, taking over the name/value pairs when there are none yet, and to ask which details are still missing. Existing calls must keep behaving as they do.

The class holds four scalar values and a list of pairs, and every one of them can be absent. What it lacks is any notion of being incomplete. There are getters, setters that return this, and a static list of field names, but nothing answers whether a value is really known, and nothing brings two half-filled records together. A caller who has the title from one place and the creator from another has to write that logic outside the class.

That logic is harder to write outside than it looks, because the string getters replace null with an empty string and store it. The comment on getWikiPageCreatorId says so outright: after one plain read of an id that was never set, the raw overload returns an empty string too. A caller who tests the raw value for null therefore gets a different answer depending on whether somebody read the record earlier.

I could stop the getters from writing the default back, which would make null a reliable sign of absence. I decide against it. Callers may rely on the raw overload returning what the last plain read stored, and changing it would alter results for code that has nothing to do with combining records. It is safer to leave the getters alone and define absence once, as null or zero length, for the string values.

So I add one small query per value: hasWikiPageTitle, hasWikiPageCreatorType, hasWikiPageCreatorId, hasWikiPageCreatorName and hasMetaInfo. They look at the fields directly and never go through the getters, so asking the question does not itself store a default. The type is simply tested for null, since its getter applies no default. A title made only of spaces counts as present; I do not want this class to judge content.

The central operation is fillMissingFrom, which completes this record from another one. It takes a value only where this record has none, so the receiver always wins. I prefer that to an operation where the argument wins, because the caller then picks the priority simply by choosing which record to call it on. It returns this, as the setters do, so several sources can be chained in order of trust.

The creator needs more care than the title. Type, id and name describe one party between them, and filling each independently can invent a creator who does not exist. Suppose the receiver has id "u1" and no name, and the other record has id "u2" and name "Writer B". Filling value by value would give "u1" with the name "Writer B", which is worse than a missing name because it looks complete.

My rule is therefore that two known types that differ stop the creator from being touched at all. If that does not happen and the receiver has neither id nor name, it names nobody yet and may take what the other record has. If it does name somebody, it is completed only when both records carry the same id. In the example above the ids differ, so the receiver keeps "u1" and its name stays missing.

A type that one side leaves out is not treated as a disagreement. A receiver with only a type, meeting a record with an id and no type, accepts the id. That is a lenient choice, but a type on its own identifies nobody, and refusing would leave many partial records impossible to complete. The stricter variant would only matter if sources commonly supplied a bare type that was wrong, and nothing here suggests that.

I also consider matching on the name when an id is absent, and reject it. Two users can share a display name, so equal names do not prove the same creator. A receiver with only the name "Writer A" therefore does not pick up an id from another record that has the same name. This leaves a gap in some cases, but a gap can be seen through the missing list, while a wrong id cannot.

A positive case shows the gain. The receiver has title "Runbook", creator id "u1", and a name that an earlier read has turned into an empty string. The other record has title "Runbook v2", id "u1" and name "Writer A". With only the present accessors, a null test on the raw name sees a value and skips it. With the new operation the title stays "Runbook", the ids match, the empty name counts as missing, and the name becomes "Writer A".

The pairs follow the same principle as a whole list: they are taken only when this record has none. Merging pair by pair would need a policy for repeated names, and a list that permits repeats gives no obvious one. I build a new ArrayList rather than append to whatever is held, because setMetaInfo stores the reference it is given and that list might be unmodifiable or shared. The NameValue objects themselves are shared between the two records, and the comment says so.

A caller also needs to know whether another source is worth consulting, so listMissingFields reports the scalar names that have no value. It starts from getAllFields, which returns a new list on each call, and drops the names that are known, so the order always agrees. To make the removal depend on one spelling, getAllFields now adds the Fields constants instead of repeating the literals; the strings are identical. Pairs are left out because they are not among those names.

I avoid a no-argument name starting with get for the new queries, since a bean-style mapper, if one is used on these messages, would probably publish it as a property. No instance field is added either. One point still has to be checked: if these objects are stored with Java serialization and no fixed version id, new public methods change the computed default id. In the rest of the program, TeamsData creates its wiki data lazily and copies it with the copy constructor, and neither use is affected.

Tests should pin down the creator rule first: different ids leave the creator alone, equal ids fill the missing name, differing types block everything about the creator, and a name-only receiver takes no id. Then they should read every string getter on a fresh record and confirm that all four names are still reported missing. Finally, a null argument should change nothing, the argument record should stay as it was, and adding a pair to the completed record should not lengthen the other record's list.

@@ -3,7 +3,9 @@
  * of name/value pairs. String getters with no argument replace null with "" and store it, but the
  * creator type getter does not default and can return null. The init-flag overloads choose between
  * those getters and the raw field. Setters return this, and getAllFields and the Fields constants
- * list the four scalar names.
+ * list the four scalar names. The has methods tell a real value from a missing one, where a stored
+ * "" counts as missing, and fillMissingFrom completes a partly known page from another record
+ * without mixing the details of two different creators.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * False for null and for the "" that getWikiPageTitle stores; asking does not store a default.
+     */
+    public boolean hasWikiPageTitle()
+    {
+        return hasText(wikiPageTitle);
+    }
+
+    /**
      * Both branches yield the stored value, because getWikiPageCreatorType applies no default.
      */
     public TeamsSourceType getWikiPageCreatorType(boolean init)
@@ -83,6 +93,11 @@
     {
         this.wikiPageCreatorType = wikiPageCreatorType;
         return this;
+    }
+
+    public boolean hasWikiPageCreatorType()
+    {
+        return wikiPageCreatorType != null;
     }
 
     public String getWikiPageCreatorId(boolean init)
@@ -96,6 +111,7 @@
     /**
      * For example, a page whose creator id was never set returns "" here, and
      * getWikiPageCreatorId(false) afterwards also returns "" because the default was written back.
+     * hasWikiPageCreatorId returns false both before and after such a call.
      */
     public String getWikiPageCreatorId()
     {
@@ -111,6 +127,11 @@
         return this;
     }
 
+    public boolean hasWikiPageCreatorId()
+    {
+        return hasText(wikiPageCreatorId);
+    }
+
     public String getWikiPageCreatorName(boolean init)
     {
         if(init)
@@ -133,6 +154,19 @@
         return this;
     }
     
+    public boolean hasWikiPageCreatorName()
+    {
+        return hasText(wikiPageCreatorName);
+    }
+
+    /**
+     * True when an id or a name is known. A type alone does not say who created the page.
+     */
+    public boolean hasWikiPageCreator()
+    {
+        return hasWikiPageCreatorId() || hasWikiPageCreatorName();
+    }
+
     /**
      * Shared by addMetaInfo: the first call allocates an empty ArrayList that later calls return
      * unchanged.
@@ -153,6 +187,11 @@
         return metaInfo;
     }
 
+    public boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     /**
      * Stores the given reference, which may be null; a null is replaced by a new empty list on the
      * next getMetaInfo call.
@@ -174,6 +213,58 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Completes this page from another, possibly partial, record of the same page. Only values that
+     * are missing here are taken, and obj itself is not changed; a null obj changes nothing. The
+     * creator is completed only where canTakeCreatorFrom allows it. The name/value pairs are taken
+     * only when there are none here, into a new list that shares the NameValue objects.
+     */
+    public TeamsWikiData fillMissingFrom(TeamsWikiData obj)
+    {
+        if(obj == null)
+            return this;
+
+        if(!hasWikiPageTitle() && obj.hasWikiPageTitle())
+            wikiPageTitle = obj.wikiPageTitle;
+
+        if(canTakeCreatorFrom(obj))
+            fillMissingCreatorFrom(obj);
+
+        if(!hasMetaInfo() && obj.hasMetaInfo())
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+
+        return this;
+    }
+
+    /**
+     * Two known types that differ rule obj out. Otherwise a page that names no creator yet accepts
+     * any, and a page that does name one accepts only details recorded under the same id. Equal
+     * names are not enough, because different creators can share a name.
+     */
+    private boolean canTakeCreatorFrom(TeamsWikiData obj)
+    {
+        if(hasWikiPageCreatorType() && obj.hasWikiPageCreatorType()
+            && wikiPageCreatorType != obj.wikiPageCreatorType)
+            return false;
+
+        if(!hasWikiPageCreator())
+            return true;
+
+        return hasWikiPageCreatorId() && wikiPageCreatorId.equals(obj.wikiPageCreatorId);
+    }
+
+    private void fillMissingCreatorFrom(TeamsWikiData obj)
+    {
+        if(!hasWikiPageCreatorType())
+            wikiPageCreatorType = obj.wikiPageCreatorType;
+
+        if(!hasWikiPageCreatorId() && obj.hasWikiPageCreatorId())
+            wikiPageCreatorId = obj.wikiPageCreatorId;
+
+        if(!hasWikiPageCreatorName() && obj.hasWikiPageCreatorName())
+            wikiPageCreatorName = obj.wikiPageCreatorName;
+    }
+
     // Fields for this class
     public static interface Fields
     {
@@ -190,11 +281,38 @@
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("wikiPageTitle");
-        list.add("wikiPageCreatorType");
-        list.add("wikiPageCreatorId");
-        list.add("wikiPageCreatorName");
+        list.add(Fields.WIKI_PAGE_TITLE);
+        list.add(Fields.WIKI_PAGE_CREATOR_TYPE);
+        list.add(Fields.WIKI_PAGE_CREATOR_ID);
+        list.add(Fields.WIKI_PAGE_CREATOR_NAME);
         return list;
+    }
+
+    /**
+     * Returns a new list of the names from getAllFields, in the same order, that have no value on
+     * this page. The name/value pairs are not among those names and are never reported.
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> list = getAllFields();
+        if(hasWikiPageTitle())
+            list.remove(Fields.WIKI_PAGE_TITLE);
+
+        if(hasWikiPageCreatorType())
+            list.remove(Fields.WIKI_PAGE_CREATOR_TYPE);
+
+        if(hasWikiPageCreatorId())
+            list.remove(Fields.WIKI_PAGE_CREATOR_ID);
+
+        if(hasWikiPageCreatorName())
+            list.remove(Fields.WIKI_PAGE_CREATOR_NAME);
+
+        return list;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
     }
 
     protected String wikiPageTitle = null;
